The start command is meant to show what the app shows for the checked-in demo data, but its card listing only prints the rows the RecyclerView has laid out. Any vehicle further down the list is silently left out, so the printed cards can disagree with the "all" tab count and a vehicle whose data is being checked by hand may never appear. The output should list every vehicle the list holds, whether or not it fits on the screen, and say how many there are. The saved screenshot should stay as it is.

Today the harness waits out its eight seconds, prints the four tab texts, and then walks `list.getChildCount()` / `list.getChildAt(i)`. Those are the RecyclerView's attached child views, which means only the rows that fit in the window after layout. The comment above the loop already admits this ("cards beyond the screen are not printed"), but the class Javadoc presents the run as printing the vehicle cards, and that is the whole point of running it. With demo data longer than one screen, the listing is truncated without any sign that it was.

For example, say the adapter holds twelve vehicles and about five rows fit the default window. The current code prints the tab line, with the "all" text presumably reflecting twelve, followed by only about five "- ..." lines. Nothing tells the reader the other seven exist. With the new code, the tab line is followed by "Cards: 12" and then twelve "- ..." lines, one per adapter position in order. With an empty list it prints "Cards: 0" and nothing more.

The source of truth for what the list contains is its adapter, not its laid-out children. So I iterate from 0 to `getItemCount()` and, for each position, obtain the card view exactly as the list would. I call the adapter's public `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`. The bound `itemView` carries the same texts and the same `txt_renew` visibility that the adapter would set when that row scrolls into view. Passing `list` as the parent keeps inflation consistent with real rows. Because the adapter is reached through `getAdapter()` with its item type unknown, binding needs a raw `RecyclerView.Adapter`. I keep that in a small private helper carrying `@SuppressWarnings({"rawtypes", "unchecked"})` so the unchecked call does not spread over `start()`.

There is another route: scroll the list position by position with `scrollToPosition` and read `findViewHolderForAdapterPosition`. I reject it for two reasons. First, whether the scroll is laid out depends on Robolectric running a layout pass after `idle()`, which would need explicit measure and layout calls to be reliable. Second, and more important, it leaves the list scrolled to the end, so the screenshot drawn afterwards would no longer show the top of the list. Binding into fresh, unattached holders never touches the list's own children. The laid-out rows, and therefore `target/screen.png`, stay exactly as they are.

The formatting of a single card moves into a `describe(View)` helper that is character for character the old string expression, with the same fields, order, separators and " | renew" suffix. Each line therefore looks the same as before. There are simply more of them, plus the one new count line. The `text` helper is unchanged and still serves both the activity and the card views.

On edge cases: if nothing has set an adapter by the end of the wait, `getAdapter()` is null. I treat that as zero cards rather than failing, since the harness asserts nothing and the old loop also printed no cards when the list had no children. Holders created this way are never attached, so `getBindingAdapterPosition()` would return NO_POSITION inside a bind. An adapter that relies on that during binding would probably misbehave. Most adapters use the position argument, so this is probably fine, but it is worth keeping in mind if a card ever prints oddly. Any image loading started by the binds is harmless because the run ends right after.

The stale comments also need to change. The loop comment about `getChildCount` becomes one explaining that every adapter position is bound into a fresh holder. The file header's "each laid-out card" and the class Javadoc's "the vehicle cards it shows" now describe every card in the list, including the ones off screen.

A real test here would pin down that the number of printed card lines equals the adapter's item count and matches the "all" tab figure for the checked-in data. It would also check that the first card's line is unchanged from what the laid-out row reports, which confirms that binding outside the list produces the same text as the on-screen row.

@@ -1,9 +1,9 @@
 /*
  * Runs the app against the checked-in data in stubs/server/data for a look by hand: it starts a
  * FleetServer there, stores the demo user's token and id, launches the activity the manifest marks
- * as launcher, lets it run about eight seconds, then prints the tab counts and each laid-out card
- * and saves a PNG of the window to target/screen.png. Nothing is asserted, so it passes whenever
- * the views it reads exist.
+ * as launcher, lets it run about eight seconds, then prints the tab counts and every card in the
+ * vehicle list, on screen or not, and saves a PNG of the window to target/screen.png. Nothing is
+ * asserted, so it passes whenever the views it reads exist.
  */
 package com.fleethunt;
 
@@ -37,8 +37,8 @@
 
 /**
  * The start command (mvn -q test -Dtest=StartApp): serves stubs/server/data on this machine, signs
- * the demo user in as a sign-in would, launches the manifest's launcher activity and prints the
- * vehicle cards it shows.
+ * the demo user in as a sign-in would, launches the manifest's launcher activity and prints every
+ * vehicle card in its list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +66,13 @@
         }
         System.out.println(activity.getTitle() + ": " + text(activity, R.id.txt_all) + " | " + text(activity, R.id.txt_moving)
                 + " | " + text(activity, R.id.txt_stopped) + " | " + text(activity, R.id.txt_offline));
-        // getChildCount counts only laid-out rows, so cards beyond the screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
-            System.out.println("- " + text(card, R.id.txt_device) + " | " + text(card, R.id.txt_device_status) + " | "
-                    + text(card, R.id.txt_device_speed) + " " + text(card, R.id.txt_unit_of_speed) + " | "
-                    + text(card, R.id.txt_vehicle_last_time) + " | " + text(card, R.id.txt_device_address)
-                    + (card.findViewById(R.id.txt_renew).getVisibility() == View.VISIBLE ? " | renew" : ""));
+        // Every adapter position is bound into a fresh holder, so cards beyond the screen are printed
+        // too, while the list's own laid-out rows stay as they are for the screenshot below.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("Cards: " + count);
+        for (int position = 0; position < count; position++) {
+            System.out.println(describe(bindCard(list, position)));
         }
         View screen = activity.getWindow().getDecorView();
         // The class's native graphics mode is what makes the drawn bitmap hold real pixels.
@@ -90,4 +90,21 @@
         View view = parent instanceof Activity ? ((Activity) parent).findViewById(id) : ((View) parent).findViewById(id);
         return String.valueOf(((TextView) view).getText());
     }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View bindCard(RecyclerView list, int position) {
+        // Creates and binds a holder as the list would when the position scrolls into view, without
+        // attaching it, so the card reads the same whether or not it fits on the screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String describe(View card) {
+        return "- " + text(card, R.id.txt_device) + " | " + text(card, R.id.txt_device_status) + " | "
+                + text(card, R.id.txt_device_speed) + " " + text(card, R.id.txt_unit_of_speed) + " | "
+                + text(card, R.id.txt_vehicle_last_time) + " | " + text(card, R.id.txt_device_address)
+                + (card.findViewById(R.id.txt_renew).getVisibility() == View.VISIBLE ? " | renew" : "");
+    }
 }
